The plain-text MAC address table mapper accepts any header that mentions vlan, mac address, type and age, yet it reads every row as if the table always had the same seven columns. Switch output with fewer columns, such as one without the secure and notify columns, passes the header check and then loses every row, so the device ends up with an empty MAC table. Rows should be read according to the columns their own header names, including when another header appears further down. Tables in today's seven-column form must map exactly as before.

The header check and the row reader disagree about what a valid table is. `isHeader` only asks for four words: vlan, mac address, type and age. Its own comment gives "VLAN MAC Address Type age Secure Ports" as a matching example. The row code then takes the vlan, mac, type and port from fields 0, 1, 2 and 6, shifted by one when the line starts with a marker. Field 6 is only right when exactly six columns stand before the port, and the example in the comment has five.

Two inputs make this concrete. Under the header "VLAN MAC Address Type Age Port", take the row "100 0000.1111.2222 dynamic 10 Eth1/5". Assuming the processor splits on whitespace, which it probably does by default, that gives five fields. The present check is `FIELDS.length < 7+offset`, and 5 is less than 7, so the line is logged as "Unexpected fields line" and dropped. The same row with a leading "* " has six fields against a required eight and is dropped too. Every ordinary row of such a table goes the same way.

The second input is the comment's own example header, with the row "100 0000.1111.2222 dynamic 10 F Eth1/5". It has six fields and is refused for the same reason. What makes this awkward is that nothing fails: the header is accepted, each row leaves an info message, and the mapping simply carries on. The store config program creates this mapper and calls `map()`, and it gets no sign that the rows were lost.

The header already holds the information the row code lacks, so I read the positions from it. `readLayout` turns the header into column names and finds the four wanted ones. For "VLAN MAC Address Type Age Port" it yields vlan 0, mac 1, type 2 and port 4. The first example row then needs five fields, has five, and its port is "Eth1/5". With the marker it needs six, has six, and the port is taken from field 5. For the comment's header the port lands at 5, and the six-field row is accepted.

The seven-column form has to come out as it does now. "VLAN MAC Address Type age Secure NTFY Ports" gives vlan 0, mac 1, type 2 and port 6, and the required field count is the furthest of those plus one, which is 7. With a marker that is 8. Those are the same numbers the fixed code uses, so the same lines pass the length check and the same fields are read from them.

The one trap in counting header words is "MAC Address". It is two words in the header but one value on each row, so a naive word index would push every later column one too far. `getColumnNames` joins the pair into a single name. I do this by words and not by character positions, because the row code works on fields and the row values need not line up under their titles.

I considered simply taking the last field of each row as the port. That needs no header reading and would cope with both short forms, but it breaks as soon as a port value contains a space or a column follows the port. It would also change what the seven-column form gives for lines with extra trailing fields, where field 6 is used today. Another option is a list of known field counts, one per form, but that guesses from the row what the header states outright, and each new form would need another entry.

Names are matched by prefix. The port column may be titled "Port", "Ports" or something longer such as "Ports/SWID.SSID.LID", and all of these begin with "port". The other three names are matched the same way for consistency. The lookup takes the first match, and in the forms above only one column fits each prefix.

A header can satisfy `isHeader` without naming a port column, since port is not among its four words. Today the rows below such a header are still read with field 6, and I don't want to take that away. So when any of the four wanted names cannot be found, `readLayout` warns and returns `DEFAULT_LAYOUT`, which holds 0, 1, 2 and 6. I leave the conditions in `isHeader` alone for the same reason: tightening them could make a table that maps now disappear entirely.

The present code stops looking for headers once `seenHeader[0]` is true. A second header further down is then treated as a row: "VLAN" is not numeric, so it is skipped, or it is too short and skipped earlier. That is harmless while the positions are fixed. Once they come from the header it is not, because a second section with other columns would be read with the first section's positions. Testing every line for a header and replacing the layout each time settles that. A data row would have to contain the words "mac address" and the rest to be mistaken for one, which is not a realistic row.

The boolean flag then has no job left. A null entry in the `layout` array says that no header has been seen yet, and lines in that state return without being processed, as they do now. The array stays for the reason it was there in the first place: the anonymous `Action` can only capture locals that are effectively final.

The marker handling stays as it is, because "*" or "+" at the start of a line is a field that the header does not name. The positions in `ColumnLayout` therefore describe a row without a marker, and `offset` is still added on top. Some comments have to follow the new behaviour. The one that lists fields 1, 2, 3 and 7 would be false for other forms, and so would the one that calls the vlan the first column. The overview at the top of the file also needs to say that a header sets the columns.

There is one case where a result could change for a table that maps today. If a header names fewer columns than its rows really carry, the fixed field 6 may happen to be right while the header's count is not. The same goes for a title of several words other than "MAC Address". I know of no such output from these lines, and believing the header is the point of the change, but real captures from the supported releases are worth checking against this.

A test should pin the seven-column header with and without a marker, and expect the same rows as now. It should then cover the five-column and six-column headers above, again both ways, and check that the port comes out as "Eth1/5" in each. Beyond that I want one content with two headers of different widths, where both sections yield rows, and one header without a port column whose seven-field rows are still read from field 6. A line that is too short for its own header should still be skipped without stopping the lines after it.

@@ -1,7 +1,8 @@
 /*
  * Maps a switch's MAC address table from plain-text command output onto the device runtime object.
- * A TextProcessor runs one match-all rule on each line. Lines up to and including the first header
- * line are skipped, and each later line is split into fields, checked and turned into a
+ * A TextProcessor runs one match-all rule on each line. Lines before the first header line are
+ * skipped. A header line gives the column positions for the lines below it, and each of those lines
+ * is split into fields, read by these positions, checked and turned into a
  * MacAddressRow, with static entries and unknown ports left out. Port references come from
  * model-key lookups cached in two maps for this call, and the finished table is stored on the
  * runtime as in the XML mapper.
@@ -27,14 +28,20 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class MacAddTableTXTMapper extends CiscoN5KEntityMapper<N5KEntity> {
+
+	// Used when a header does not name every wanted column. It fits rows made of vlan, mac address,
+	// type, age, secure, ntfy and ports.
+	private static final ColumnLayout DEFAULT_LAYOUT = new ColumnLayout(0, 1, 2, 6);
 
 	public MacAddTableTXTMapper(N5KEntity coreObj, ISession session,
 			int customerId, ListeningExecutorService executor) {
@@ -68,39 +75,42 @@
 			// mapping.
 			final Map<String, Reference> guidToPortRef = new HashMap<>();
 			
-			// A one-element array lets the anonymous Action change the flag, since captured locals
-			// must be effectively final.
-			final Boolean[] seenHeader = new Boolean[] {false};
+			// A one-element array lets the anonymous Action change the layout, since captured locals
+			// must be effectively final. The entry stays null until a header is found.
+			final ColumnLayout[] layout = new ColumnLayout[1];
 			TextProcessor tp = new TextProcessorBuilder()
 			.rule(new TextProcessorBuilder.Rule()
 				.pattern(".*")
 					.action(new Action(){
 						@Override
 						public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-							// Each line is tested until the header is found, and the header line
-							// itself is returned without being processed.
-							if (!seenHeader[0]) {
-								seenHeader[0] = isHeader(LINE);
+							// Every header line sets the columns for the lines below it, so a
+							// later section may have other columns than the first one.
+							if (isHeader(LINE)) {
+								layout[0] = readLayout(LINE);
+								return;
+							}
+							ColumnLayout columns = layout[0];
+							// Lines before the first header are not processed.
+							if (columns == null) {
 								return;
 							}
 							int offset = 0;
-							// A leading marker shifts the columns by one; with offset 1, the vlan,
-							// mac, type and port are read from fields 1, 2, 3 and 7 instead of 0,
-							// 1, 2 and 6.
+							// A leading marker is a field of its own that the header does not
+							// name, so it shifts every column by one.
 							if (LINE.startsWith("*") || LINE.startsWith("+")) {
 								offset = 1;
 							}
-							// The port sits at field 6+offset, so at least seven fields, or eight
-							// with a marker, are needed.
-							if (FIELDS.length < 7+offset) {
+							// The line must reach the furthest column that is read below.
+							if (FIELDS.length < columns.fieldCount()+offset) {
 								logger.info("Unexpected fields line {}", LINE);
 								return;
 							}
-							String vlan = FIELDS[0+offset];
-							String mac = FIELDS[1+offset];
-							String type = FIELDS[2+offset];
-							String port = FIELDS[6+offset];
-							// Lines whose first column is not numeric, such as separator lines,
+							String vlan = FIELDS[columns.vlan+offset];
+							String mac = FIELDS[columns.mac+offset];
+							String type = FIELDS[columns.type+offset];
+							String port = FIELDS[columns.port+offset];
+							// Lines whose vlan column is not numeric, such as separator lines,
 							// are skipped.
 							if (!NumberUtils.isNumber(vlan)) {
 								logger.info("Unexpected vlan {}", vlan);
@@ -172,7 +182,8 @@
 
 	/**
 	 * Returns true only when the lowercased line contains all four header words; for example "VLAN
-	 * MAC Address Type age Secure Ports" matches. A null or empty line returns false.
+	 * MAC Address Type age Secure Ports" matches. A null or empty line returns false. A port column
+	 * is not required here; readLayout deals with a header that names none.
 	 */
 	private boolean isHeader(String LINE) {
 		if (NullOrEmpty.isTrue(LINE)) {
@@ -184,4 +195,76 @@
 				line.contains("type") && 
 				line.contains("age");
 	}
+
+	/**
+	 * Finds the wanted columns by name in a header line. For example "VLAN MAC Address Type Age
+	 * Port" puts the port at field 4. The default layout is returned when one of the wanted columns
+	 * is not named.
+	 */
+	private ColumnLayout readLayout(String LINE) {
+		List<String> names = getColumnNames(LINE);
+		int vlan = findColumn(names, "vlan");
+		int mac = findColumn(names, "mac address");
+		int type = findColumn(names, "type");
+		int port = findColumn(names, "port");
+		if (vlan < 0 || mac < 0 || type < 0 || port < 0) {
+			logger.warn("Wanted column missing in header {} ... using default columns", LINE);
+			return DEFAULT_LAYOUT;
+		}
+		return new ColumnLayout(vlan, mac, type, port);
+	}
+
+	/**
+	 * Splits a header line into lowercased column names. Each word is one column, except that "mac
+	 * address" is joined, because its value is a single field on each row.
+	 */
+	private List<String> getColumnNames(String LINE) {
+		List<String> names = new ArrayList<>();
+		for (String word : LINE.trim().toLowerCase().split("\\s+")) {
+			int last = names.size() - 1;
+			if ("address".equals(word) && last >= 0 && "mac".equals(names.get(last))) {
+				names.set(last, "mac address");
+			} else {
+				names.add(word);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first column whose name starts with the prefix, or -1. A prefix is
+	 * enough because titles vary, as in "Port", "Ports" and "Ports/SWID.SSID.LID".
+	 */
+	private int findColumn(List<String> names, String prefix) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Field positions, counted from zero, of the wanted columns on a row without a leading marker.
+	 */
+	private static final class ColumnLayout {
+		private final int vlan;
+		private final int mac;
+		private final int type;
+		private final int port;
+
+		private ColumnLayout(int vlan, int mac, int type, int port) {
+			this.vlan = vlan;
+			this.mac = mac;
+			this.type = type;
+			this.port = port;
+		}
+
+		/**
+		 * Returns the number of fields a row needs so that all wanted columns can be read.
+		 */
+		private int fieldCount() {
+			return Math.max(Math.max(vlan, mac), Math.max(type, port)) + 1;
+		}
+	}
 }
